ButtonMoreMinus repeats itself more than such a small view should. All three constructors carry the same default setting and the same edit-mode check, and the click handler spells out the expanded and the collapsed look as two parallel branches buried inside an anonymous listener. Anyone adjusting the startup or the look has to keep the copies in step by hand. Please tidy this so that each rule is stated once and the click logic reads plainly. Behaviour must stay exactly as it is: same defaults, same texts and icons, same listener calls, and an empty view in edit mode.

The three constructors differ only in the super call. After it, each one sets changeState to true, asks isInEditMode() and calls init(context) when the answer is no. That is one startup rule written three times. If a fourth constructor appeared and forgot the changeState line, the button would silently start with a fixed look, because a boolean field without an initializer is false.

The second repetition is in the click handler. When isChangeState() is true, it branches on expanded, and both branches do the same two things: set a string on textView and set an image on imageView. Only the resource ids differ. The pairing of label and icon with the state is therefore spread over an if and an else, three levels deep in an anonymous class, between the flip of the flag and the call to the listener.

For the default, I give the changeState field its initial value where it is declared. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is practically the same moment at which the present assignment happens. Every constructor gets the value without having to mention it, and the remark that the look follows the state by default belongs on the field, where the value is.

For the edit-mode check, I move it to the top of init as an early return. The constructors then shrink to a super call and init(context). In edit mode the result is what it is today: init returns before reaching the inflater, nothing is added, and the view stays empty. The sentence that describes this moves to init, since the first constructor is no longer the place that decides it.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null attributes and that one calling the three-argument form with a style of 0. I decide against it. It would change which LinearLayout constructor runs, and the result would then rest on the platform treating a missing style argument as 0. That probably holds for LinearLayout, but this is meant to be a pure tidy-up, and keeping each super call as it stands means I don't have to rely on it.

For the click, I split the handler into two private methods. toggle flips the flag, refreshes the look when isChangeState() allows it, and notifies the listener. updateAppearance only maps expanded to a label and an icon, one conditional expression for each. The anonymous listener is left with a single call to toggle, passing on the view it receives.

This requires textView and imageView to be fields, because they are final locals of init today and only the anonymous class can reach them. I prefer that to passing both as parameters through two methods, which would only move the clutter. In edit mode the two fields stay null, but that is harmless: the click listener is attached in init after the early return, so nothing can call updateAppearance on a view that was never inflated.

Take a fresh button and click it twice. Under the present lines, expanded goes from false to true, the label becomes R.string.menos_upper, the icon becomes R.drawable.btn_collpase, and the listener gets true. The second click brings expanded back to false, with R.string.mais_upper, R.drawable.btn_expand, and false for the listener. Under the new lines, toggle flips the same flag and updateAppearance picks the same ids for true and for false, so both clicks give the same values in the same order.

Now take a button on which setChangeState(false) was called before the first click. Today expanded still becomes true, the block that touches the label and icon is skipped, and the listener receives true. In toggle the flip still comes before the isChangeState() test and the notification still comes after it, outside the condition, so the look stays put and the listener still receives true. This case matters in practice: StatisticsExpensesView passes the result of an access check to setChangeState and also sets an OnClickMoreListener.

The order inside toggle deserves care. The look is refreshed before the listener runs, so a listener that inspects the button finds it already in its new look; that has to remain so. I also keep calling isChangeState() and getOnClickMoreListener() and do not read the fields directly. Both are used that way now, and getOnClickMoreListener() is public, so a subclass that overrides it keeps its effect.

The view handed to the listener is another detail that is easy to lose. The listener gets the inflated child that was clicked, not the ButtonMoreMinus itself. Moving the code into a method of the outer class makes it tempting to pass this, which would change what callers receive. That is why toggle takes the clicked view as a parameter, and the comment stating which view is passed moves along with the call.

I deliberately do not make updateAppearance run at other moments, for instance at the end of init or whenever changeState is set. The first look presumably comes from the view_button_more layout, and forcing a label and icon at startup could alter it. Likewise, if a click happens while changeState is false and the flag is switched on afterwards, the look catches up only at the next click today, and it stays that way. Outside callers see no difference: the new methods and fields are private, and the constructors keep their signatures.

A test should pin down the two click sequences above, checking the label, the icon and the boolean given to the listener for true and for false, once with changeState left at its default and once with it set to false. It should also check that the view passed on is the child and not the outer layout, that a click without a listener set does not fail, and that each of the three constructors yields a button whose look changes on the first click. That last check guards the default now that it lives in one place.

@@ -21,75 +21,75 @@
     }
 
     private boolean expanded;
-    private boolean changeState;
+    // Starts true, so the look follows the state by default.
+    private boolean changeState = true;
     private OnClickMoreListener moreListener;
+    private TextView textView;
+    private ImageView imageView;
 
 
-    /**
-     * changeState starts true, so the look follows the state by default. In edit mode nothing is
-     * inflated and the view stays empty.
-     */
     public ButtonMoreMinus(Context context) {
         super(context);
-        this.changeState = true;
-
-        if (!isInEditMode())
-            init(context);
+        init(context);
     }
 
     public ButtonMoreMinus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.changeState = true;
-
-        if (!isInEditMode())
-            init(context);
+        init(context);
     }
 
     public ButtonMoreMinus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.changeState = true;
-
-        if (!isInEditMode())
-            init(context);
+        init(context);
     }
 
+    /**
+     * Inflates the content and attaches the click handling. In edit mode nothing is inflated and
+     * the view stays empty.
+     */
     private void init(Context context) {
+        if (isInEditMode())
+            return;
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's layout params are dropped and only the child
         // added by addView below is attached.
         View v = li.inflate(R.layout.view_button_more, null);
 
-        final TextView textView = (TextView) v.findViewById(R.id.textView);
-        final ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        textView = (TextView) v.findViewById(R.id.textView);
+        imageView = (ImageView) v.findViewById(R.id.imageView);
         // The click listener sits on the inflated child, not on this layout, so clicks on padding
         // outside the child are not handled.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips even when changeState is false. The listener still receives the
-                // real state while the appearance stays fixed.
-                expanded = !expanded;
-
-                if (isChangeState()) {
-                    if (expanded) {
-                        textView.setText(R.string.menos_upper);
-                        imageView.setImageResource(R.drawable.btn_collpase);
-                    } else {
-                        textView.setText(R.string.mais_upper);
-                        imageView.setImageResource(R.drawable.btn_expand);
-                    }
-                }
-
-                if (getOnClickMoreListener() != null) {
-                    // The view passed on is the inflated child that was clicked, not this
-                    // ButtonMoreMinus.
-                    getOnClickMoreListener().onClickMore(v, expanded);
-                }
+                toggle(v);
             }
         });
 
         addView(v);
+    }
+
+    private void toggle(View clicked) {
+        // The state flips even when changeState is false. The listener still receives the real
+        // state while the appearance stays fixed.
+        expanded = !expanded;
+
+        if (isChangeState())
+            updateAppearance();
+
+        if (getOnClickMoreListener() != null) {
+            // The view passed on is the inflated child that was clicked, not this ButtonMoreMinus.
+            getOnClickMoreListener().onClickMore(clicked, expanded);
+        }
+    }
+
+    /**
+     * Shows the label and icon that belong to the current state.
+     */
+    private void updateAppearance() {
+        textView.setText(expanded ? R.string.menos_upper : R.string.mais_upper);
+        imageView.setImageResource(expanded ? R.drawable.btn_collpase : R.drawable.btn_expand);
     }
 
     public OnClickMoreListener getOnClickMoreListener() {
